The upload tests stop once refused play logs are still in the table. Nothing checks that a later run sends them again and clears them when the server accepts. Cover that, since logs that are kept but never resent are as good as lost.

The refusal case ends by counting three rows still stored after the server says no. That shows nothing is thrown away, but keeping the rows only matters if a later run picks them up. An uploader that left refused rows in the table and skipped them from then on would satisfy that count, and the listener's plays would never reach the server.

I want a case that goes through both runs on the same rows: the server first replies with ok 0, then with ok 1, and the upload is started once for each reply. I could extend the existing refusal case, but then a failure would not say whether keeping or resending broke. A separate case leaves that one as it is and gives the resend its own name. The opening comment counts the tests and calls the offline replay the third, so it has to say three upload tests and a fourth for the replay.

I avoid assuming how many requests the refused run makes, because whether the uploader retries within a run still has to be checked. The case records that number and expects exactly one more request after the accepting run. If the refused run posts once, the total must be 2 and the post at index 1 is the one to read; if it posts three times, the total must be 4 and I read index 3. This relies on the server's list of received requests building up over the test, which is probably so.

From that last post I check that it holds three logs, with s1 first and s3 last, so a partial or reordered resend is caught. Then the table must be empty. With an uploader that keeps refused rows but ignores them, the present count of 3 still passes, while the new case fails at the request count, because the second run adds nothing. With one that resends but forgets to delete, the final count is 3 instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Checks the upload of stored play logs against a LocalServer. setUp points the Retrofit
- * singletons at that server and stores one row each for songs s1, s2 and s3. The first two tests
+ * singletons at that server and stores one row each for songs s1, s2 and s3. The first three tests
  * set the server's reply, start the upload, and wait until PlayLogUtil reports it is no longer
- * running. They then read what arrived and what is left in the table. The third test plays one
+ * running. They then read what arrived and what is left in the table. The fourth test plays one
  * song offline through PlayLogModelImp, moves the service clock by hand, and reads the single row
  * back. tearDown closes the server and points the API back at the saved host.
  */
@@ -127,6 +127,25 @@
         assertEquals(3, PlayLogTaskDaoUtil.getInstance().queryPlayLogListCount());
     }
 
+    @Test
+    public void refusedLogsAreSentByTheNextRun() throws Exception {
+        server.reply = "{\"ok\":0,\"errcode\":\"500\",\"data\":\"busy\"}";
+        uploadAll();
+        int refused = server.at(UPLOAD).size();
+
+        server.reply = "{\"ok\":1,\"errcode\":\"\",\"data\":{\"is_vip\":1,\"audition_time\":0,\"vip_expires\":0}}";
+        uploadAll();
+
+        // The second run adds one post, which holds all the refused rows in their old order.
+        List<Received> uploads = server.at(UPLOAD);
+        assertEquals(refused + 1, uploads.size());
+        List<PlayLogBean> sent = LoganSquare.parseList(uploads.get(refused).form.get("js_logs"), PlayLogBean.class);
+        assertEquals(3, sent.size());
+        assertEquals("s1", sent.get(0).getSong_id());
+        assertEquals("s3", sent.get(2).getSong_id());
+        assertEquals(0, PlayLogTaskDaoUtil.getInstance().queryPlayLogListCount());
+    }
+
     /** Offline, a song replayed at once (single repeat) keeps its one row, which ends with the replay's values and the seconds of both plays. */
     @Test
     public void anOfflineReplayRewritesTheSongsRow() {
